The footer row at the end of the catalogue list shows a spinner and the "fetching more" label whenever more sets could be loaded, even though nothing is being fetched until the row is tapped. People wait for something that never arrives. The spinner should appear only while a recent fetch is running. When the row is idle and more can be loaded, it should show, without any motion, how much of the shelf is listed out of the total, and whether the total may still grow. Tapping and the end-of-shelf text should stay as they are.

The footer has three situations to describe, but the present code only tells two of them apart. A recent fetch may be running, more items may be available on request, or the shelf may be finished. `isLoading` is computed as `canTapToLoadMore || isRecentLoading.value`, so the first two situations share one branch, and that branch draws the spinner next to the fetching label.

The cause is that single expression. `canTapToLoadMore` says that the user may ask for more, which is a statement about possibility. `isRecentLoading` says that work is in progress. Joining them with `||` turns an offer into a claim of activity, and the comment above the line confirms that this is how the branch is chosen today.

Suppose `canLoadMoreLocally` is true, `canFetchMoreRecent` is false, `isRecentLoading` is false, `loadedCount` holds 24 and `filteredSets` has 120 entries. Under the present lines `isLoading` is true, so the user sees an endless spinner for a list that is idle. Nothing in the row suggests that a tap is what moves things forward. With the new lines `isLoading` is false, the tap offer selects the middle branch, and the row reads "24 / 120" beside a ring with a 72 degree arc.

The first step is to let `isLoading` mean only `isRecentLoading.value`. That alone would be wrong, though, because an idle row with more to load would then fall through to the end-of-shelf text and claim that the list is finished. The middle situation therefore needs its own branch, tested after loading and before the end text.

The obvious content for that branch would be a phrase such as "tap for more". This would need a new string resource with its translations, and those belong outside this Kotlin file. The counts already arrive as parameters and need no translation. They also tell the user more than a generic prompt would, namely how far down the shelf the list has come. I therefore build the label from `loadedCount` and the size of `filteredSets`.

The total is not always final. When `canFetchMoreRecent` is true, another request may bring in further albums, so a bare "45 / 45" would look finished while the row still offers to load. I append a plus sign to the total in that case. With 45 sets, all of them listed, and more recent albums available, the row reads "45 / 45+" with a closed ring. The plus is then the only hint that more may follow, which is why it depends on `canFetchMoreRecent` and not on the counts.

`loadedCount` is probably a paging limit that grows in steps, so it can be larger than the number of sets left after filtering. A value of 60 against 45 sets would print "60 / 45+" and ask for an arc of more than a full turn. Limiting the value with `coerceIn(0, filteredSets.size)` gives 45 and keeps both the text and the ring sensible. An empty filtered list gives a total of 0, so the share is set to `0f` in that case instead of dividing by zero. The row then reads "0 / 0+" if recent albums can still be requested.

For the ring I considered the determinate form of `CircularProgressIndicator`. Its `progress` parameter is a plain float in older Material 3 releases and a lambda in newer ones, so using it would tie this file to a particular version. A small `Canvas` with `drawCircle` for the track and `drawArc` for the listed share avoids that question. It uses the same 16 dp size and 2 dp stroke as the spinner, so the row should not jump when it moves between idle and fetching. Both shapes are inset by half the stroke width so that nothing is drawn outside the box.

The order of the branches matters when two conditions hold at once. If local items remain while a recent fetch is running, loading wins and the spinner shows, exactly as it does now. `canTapToLoadMore` itself does not change, so the row accepts a tap in the same cases as before. Whether a tap during a running fetch should be ignored is a matter for `triggerLoadMore`, and I leave that alone.

Reading `loadedCount.intValue` during composition is new for this composable, and it is what keeps the label current. When a tap raises the counter, the footer recomposes and shows the new count. If the counter goes from 24 to 48 out of 120, the arc grows from 72 to 144 degrees. The signature does not change, so the caller passes the same arguments as today.

The header comment says that the row shows either a spinner or an end-of-shelf count, which stops being true, so it has to describe all three outcomes. The comment above `isLoading` explains the old joined condition and needs replacing as well. The new one records which branch wins when a fetch and a tap offer coincide, since a reader cannot easily guess that from the names.

A Compose test should pin the three outcomes through the visible text. With 24 of 120 and only local items left, it should find "24 / 120" and no fetching label. With `isRecentLoading` true it should find the fetching label whatever the two can-load flags say. With all three flags false it should find the end-of-shelf text. Two further cases are worth having: a counter of 60 over 45 sets with recent albums available, which must read "45 / 45+", and an empty list with recent albums available, which must compose without failing.

@@ -1,12 +1,14 @@
 /*
  * Renders the footer row at the end of the catalogue list. The row can be tapped to hand the
- * list's paging state to triggerLoadMore, and it shows either a small spinner with a fetching
- * label or an end-of-shelf count. The caller owns the counters, the exhausted flag and the loading
+ * list's paging state to triggerLoadMore. It shows a small spinner with a fetching label while a
+ * recent fetch runs, a still ring with the listed and total counts while more can be loaded, and an
+ * end-of-shelf count otherwise. The caller owns the counters, the exhausted flag and the loading
  * state and passes them in as state holders, so the tap works on shared state rather than on local
  * copies.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -55,10 +60,10 @@
     // Tapping is offered when either local items remain or more recent albums can be requested;
     // when both are false the Box gets a plain Modifier, with no click handler or button role.
     val canTapToLoadMore = canLoadMoreLocally || canFetchMoreRecent
-    // The spinner branch is chosen whenever tapping is possible or a recent fetch is running, so
-    // the end-of-shelf text appears only when all three flags are false; for example, both
-    // can-load flags false with isRecentLoading true still shows the spinner.
-    val isLoading = canTapToLoadMore || isRecentLoading.value
+    // Only a running recent fetch counts as loading. It wins over the tap offer, so with
+    // canLoadMoreLocally and isRecentLoading both true the spinner shows and the row stays
+    // tappable. The end-of-shelf text still appears only when all three flags are false.
+    val isLoading = isRecentLoading.value
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,6 +104,14 @@
                     color = colors.ink3
                 )
             }
+        } else if (canTapToLoadMore) {
+            // The counter may run past the filtered list, so it is limited to what can be listed.
+            CatalogueMoreAvailable(
+                listed = loadedCount.intValue.coerceIn(0, filteredSets.size),
+                total = filteredSets.size,
+                hasMoreRecent = canFetchMoreRecent,
+                colors = colors
+            )
         } else {
             // The size is passed twice, once to pick the plural form and once as the format
             // argument, so 1 selects the singular form and 12 the plural with 12 filled in.
@@ -111,3 +124,47 @@
         }
     }
 }
+
+/**
+ * Idle footer: a still ring for the share of the shelf already listed, next to the counts.
+ */
+@Composable
+private fun CatalogueMoreAvailable(
+    listed: Int,
+    total: Int,
+    hasMoreRecent: Boolean,
+    colors: WhiteLabelColors
+) {
+    val listedShare = if (total > 0) listed.toFloat() / total else 0f
+    // The plus marks a total that can still grow, so "45 / 45+" does not read as finished.
+    val totalLabel = if (hasMoreRecent) "$total+" else "$total"
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val ring = Stroke(width = 2.dp.toPx())
+            // Half the stroke lies outside the path, so both shapes are inset by that much.
+            val inset = ring.width / 2
+            drawCircle(
+                color = colors.ink3.copy(alpha = 0.3f),
+                radius = size.minDimension / 2 - inset,
+                style = ring
+            )
+            drawArc(
+                color = colors.pink,
+                startAngle = -90f,
+                sweepAngle = 360f * listedShare,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - ring.width, size.height - ring.width),
+                style = ring
+            )
+        }
+        Text(
+            "$listed / $totalLabel",
+            style = WLType.kicker.copy(fontSize = 10.sp),
+            color = colors.ink3
+        )
+    }
+}
